The overflow-aware long arithmetic here is only half there. Addition can be checked and multiplication can be saturated, but nothing checks subtraction, multiplication or powers, nothing saturates addition, subtraction or powers, and there is no least common multiple to go with the gcd. Callers who need these have to build them from raw operators or from the existing helpers, and those workarounds wrap silently. For example, negating the operand and checking the addition fails for Long.MIN_VALUE. Please complete the set so every basic operation comes in a checked form (throws on overflow) and a saturated form (clamps to the long range).

The arithmetic part of this class is uneven. There is checkedAdd3, which throws ArithmeticException when a + b leaves the long range. There is saturatedMultiply, which clamps the product to Long.MAX_VALUE or Long.MIN_VALUE. There is divideRound with a RoundingMode, and a binary gcd. The matching operations in the other style do not exist: no checked subtraction, no checked multiplication, no saturated addition or subtraction, no integer power in either style, and no lcm. The header comment presents the class as the place for overflow-aware long arithmetic, so these gaps are the obvious next thing to fill.

The gaps matter because the workarounds are wrong in exactly the cases where overflow handling counts. The natural way to get a checked subtraction from what exists is checkedAdd3(a, -b). For b equal to Long.MIN_VALUE, -b is Long.MIN_VALUE again. So checkedAdd3(0, -Long.MIN_VALUE) is checkedAdd3(0, Long.MIN_VALUE). The operands there do not share a sign in the sense the test uses, the sum keeps a's sign class, and it returns Long.MIN_VALUE without complaint. The true value of 0 - Long.MIN_VALUE is 2^63, which does not fit. A real subtraction has to test the subtraction itself.

I write the subtraction check as the mirror of the addition check. For a - b, overflow is possible only when a and b have different signs. It happens exactly when the result's sign differs from a's. So I keep the same two XOR tests, (a ^ b) < 0 and (a ^ result) >= 0, and throw when the first holds and the second does not. Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE: the signs differ, the result's sign differs from a, and it throws. 5 - (-3) gives 8 with both tests passing. The message follows the existing pattern, "overflow: checkedSubtract(a, b)", so errors from the family read alike.

For checked multiplication the class already has the right machinery in saturatedMultiply, and I reuse its logic rather than invent a second one. It sums the leading zeros of a, ~a, b and ~b. Above Long.SIZE + 1 the product always fits. Below Long.SIZE it never does. The pair (negative a, Long.MIN_VALUE) is also an overflow. In the borderline band it multiplies and divides back, guarding a == 0. The checked version walks the same path and throws where saturatedMultiply returns its limit. I considered calling saturatedMultiply and comparing against the limits instead. That cannot tell an overflow from a legitimate product that equals Long.MAX_VALUE or Long.MIN_VALUE; (-2^31) * 2^32 is exactly Long.MIN_VALUE, for instance. So it would throw on valid results. Two cases are worth tracing. -1 * Long.MIN_VALUE is caught by the explicit pair test. Long.MIN_VALUE * -1 has a leading-zero total of 65, the product wraps back to Long.MIN_VALUE, and dividing by a gives 1 rather than -1, so it throws.

Saturated addition and subtraction reuse the same sign tests as the checked forms. When no overflow is possible, or the wrapped result kept its sign, the wrapped value is returned. Otherwise the true result has the sign of a, so the answer is Long.MIN_VALUE for negative a and Long.MAX_VALUE otherwise. I write that as a plain conditional rather than bit tricks, since it is the clearest statement of why it is correct. saturatedAdd(Long.MAX_VALUE, 1) gives Long.MAX_VALUE, where a raw + gives Long.MIN_VALUE. saturatedSubtract(Long.MIN_VALUE, 1) gives Long.MIN_VALUE.

Powers are the larger piece. I use exponentiation by squaring over the new multiplications: checkedMultiply for the checked power and saturatedMultiply for the saturated one. The exponent is validated with ComposeHelpers.requireNonNegative, the same call gcd already uses for its inputs. A negative exponent is rejected the same way a negative gcd operand is. One detail decides correctness. The base is squared only after the loop has confirmed that exponent bits remain. Any square that is computed is therefore actually used, and if it overflows, the final result overflows too. Squaring unconditionally at the end of each round would throw on inputs whose result fits.

The case (-2)^63 is exactly Long.MIN_VALUE, so it must be returned rather than rejected. Tracing the loop, the accumulator reaches -2^31 and the base reaches 2^32 on the last set bit. The final checkedMultiply sits in the borderline band with a leading-zero total of 64. The product is Long.MIN_VALUE, dividing back by -2^31 gives 2^32, and the value is accepted. With base 2 and exponent 63 the same final step has a leading-zero total of 63, below Long.SIZE, and throws, which is right because 2^63 does not fit. A small check on the bound: 3^39 is 4052555153018976267 and fits, while 3^40 is 12157665459056928801 and exceeds Long.MAX_VALUE. So checkedPow(3, 39) returns the value and checkedPow(3, 40) throws.

For the saturated power I need saturation to be sticky and to keep the right sign once it happens. saturatedMultiply picks its limit from the sign of a ^ b, so a saturated accumulator multiplied by a factor of either sign clamps toward the sign of the true product. Every later factor has magnitude at least 2 once the base is outside -1..1, so the magnitude stays saturated. If the squared base saturates to Long.MAX_VALUE, that factor will be used, and the true result is at least that large in magnitude. So saturatedPow(3, 40) gives Long.MAX_VALUE and saturatedPow(-3, 41) gives Long.MIN_VALUE.

The checked power throws from inside checkedMultiply, so its message names the intermediate operands, not the base and exponent. I document that rather than catch and rethrow. It keeps the code small, and the exception type callers would test for is still ArithmeticException.

The lcm is built on the existing gcd. Both arguments must be non-negative, matching gcd. If either is zero the result is 0. Otherwise it divides first and then multiplies, a / gcd(a, b) times b, through checkedMultiply. Dividing first means a result that fits never overflows in an intermediate step. lcm(4, 6) computes gcd 2, then 2 * 6 = 12. lcm(Long.MAX_VALUE, 2) has gcd 1, and the multiplication overflows and throws instead of wrapping to -2.

Placement follows the existing loose grouping. Checked subtraction sits right after checkedAdd3. Checked multiplication and the checked power come after divideRound. lcm follows gcd. The saturated add and subtract go just before saturatedMultiply, and the saturated power right after it. The header comment lists the arithmetic the class offers, so it is updated to say addition, subtraction, multiplication and powers come in both forms and that there is a checked lcm. Otherwise the comment would understate the class.

Nothing existing changes. checkedAdd3, saturatedMultiply, divideRound and gcd keep their code, names and messages. The formatter and the shader lookups are untouched. ComposeHelpers uses lenientFormat and TargetPass uses the lookups, and both keep compiling and returning the same results. ComposeHelpers.requireNonNegative is already called here with a name and a long. The exponent is an int, which widens to long, so the call works in the same way as the existing ones.

Tests should pin the boundaries rather than typical values. For subtraction: Long.MIN_VALUE - 1 and Long.MAX_VALUE - (-1) throw, and 0 - Long.MIN_VALUE throws where the negate-and-add workaround does not. For multiplication: -1 * Long.MIN_VALUE and Long.MIN_VALUE * -1 throw, and (-2^31) * 2^32 returns Long.MIN_VALUE. For powers: (-2)^63 equals Long.MIN_VALUE, 2^63 throws, and 3^39 versus 3^40 straddles the limit. For the saturated forms: the same inputs clamp to the documented limits with the right sign. For lcm: a zero argument, a negative argument rejected, and an overflowing pair.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers: overflow-aware long arithmetic (checked addition, saturated
- * multiplication, division with a RoundingMode and a binary gcd), a %s-only formatter that
+ * Independent static helpers: overflow-aware long arithmetic (addition, subtraction,
+ * multiplication and powers in checked and saturated forms, division with a RoundingMode, a
+ * binary gcd and a checked lcm), a %s-only formatter that
  * GraphicsUtils uses for its index messages, lookups over a ShaderSource's textures and buffers,
  * regex detection of how shader text uses a named image, extracting a 33-bit value from a packet
  * held in a StreamInfo, and stripping size spans from a text cell or scaling a size by unit. The
@@ -44,6 +45,22 @@
             throw new ArithmeticException("overflow: checkedAdd(" + a + ", " + b + ")");
         }
         return sum;
+    }
+    /**
+     * Throws ArithmeticException when a - b leaves the long range. Unlike checkedAdd3(a, -b) this
+     * also catches b == Long.MIN_VALUE, whose negation is itself.
+     */
+    public static long checkedSubtract(long a, long b) {
+        long result = a - b;
+        // overflow only if a and b differ in sign and the result's sign differs from a
+        boolean signsDiffer = (a ^ b) < 0;
+        boolean resultKeepsSign = (a ^ result) >= 0;
+        // Example: Long.MIN_VALUE - 1 wraps to Long.MAX_VALUE; the operands differ in sign and
+        // the result's sign differs from a, so it throws.
+        if (signsDiffer & !resultKeepsSign) {
+            throw new ArithmeticException("overflow: checkedSubtract(" + a + ", " + b + ")");
+        }
+        return result;
     }
     /**
      * Truncates with / and then corrects the quotient for the mode; a null mode throws at
@@ -97,6 +114,53 @@
         }
     }
     /**
+     * Throws ArithmeticException when a * b leaves the long range; the overflow test is the one
+     * saturatedMultiply uses, so (-2^31) * 2^32 still returns Long.MIN_VALUE.
+     */
+    public static long checkedMultiply(long a, long b) {
+        // Each term counts the sign bits of an operand; a total above 65 means the product fits in
+        // a long, and a total below 64 means it cannot.
+        int leadingZeros =
+                Long.numberOfLeadingZeros(a)
+                        + Long.numberOfLeadingZeros(~a)
+                        + Long.numberOfLeadingZeros(b)
+                        + Long.numberOfLeadingZeros(~b);
+        if (leadingZeros > Long.SIZE + 1) {
+            return a * b;
+        }
+        if (leadingZeros < Long.SIZE
+                | (a < 0 & b == Long.MIN_VALUE)) {
+            throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+        }
+        long result = a * b;
+        // Dividing back detects the remaining overflows in the borderline 64-65 range; a == 0 is
+        // excluded to avoid division by zero.
+        if (a == 0 || result / a == b) {
+            return result;
+        }
+        throw new ArithmeticException("overflow: checkedMultiply(" + a + ", " + b + ")");
+    }
+    /**
+     * b raised to the non-negative power k by repeated squaring; an overflow throws from
+     * checkedMultiply with the intermediate operands in its message. Example: 3^39 fits, 3^40
+     * throws, and (-2)^63 returns Long.MIN_VALUE.
+     */
+    public static long checkedPow(long b, int k) {
+        ComposeHelpers.requireNonNegative("exponent", k);
+        long accum = 1;
+        while (true) {
+            if ((k & 1) != 0) {
+                accum = checkedMultiply(accum, b);
+            }
+            k >>= 1;
+            if (k == 0) {
+                return accum;
+            }
+            // squared only when another bit remains, so every square computed is used
+            b = checkedMultiply(b, b);
+        }
+    }
+    /**
      * Binary gcd on non-negative inputs; gcd(0, b) is b. Example gcd(12, 18): the twos are removed
      * to give a=3 and b=9, one step sets a=6 and b=3, halving makes a=3, the loop ends, and 3 <<
      * min(2, 1) returns 6.
@@ -123,6 +187,18 @@
         return a << Math.min(aTwos, bTwos);
     }
     /**
+     * Least common multiple of non-negative inputs; lcm(0, b) is 0. Divides before multiplying,
+     * so lcm(4, 6) is 4 / 2 * 6 = 12, and a result that does not fit throws ArithmeticException.
+     */
+    public static long lcm(long a, long b) {
+        ComposeHelpers.requireNonNegative("a", a);
+        ComposeHelpers.requireNonNegative("b", b);
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        return checkedMultiply(a / gcd(a, b), b);
+    }
+    /**
      * \b stops a name from matching a longer name that starts with it, so "img" does not match
      * "img2". Text with neither call counts as READ.
      */
@@ -297,6 +373,30 @@
         }
         return -3.4028235E38f;
     }
+    /**
+     * a + b clamped to the long range, e.g. Long.MAX_VALUE + 1 gives Long.MAX_VALUE.
+     */
+    public static long saturatedAdd(long a, long b) {
+        long sum = a + b;
+        // same test as checkedAdd3: no overflow if the signs differ or the sum keeps a's sign
+        if ((a ^ b) < 0 | (a ^ sum) >= 0) {
+            return sum;
+        }
+        // on overflow the true sum has the sign of a
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
+    /**
+     * a - b clamped to the long range, e.g. Long.MIN_VALUE - 1 gives Long.MIN_VALUE.
+     */
+    public static long saturatedSubtract(long a, long b) {
+        long result = a - b;
+        // same test as checkedSubtract: no overflow if the signs agree or the result keeps a's sign
+        if ((a ^ b) >= 0 | (a ^ result) >= 0) {
+            return result;
+        }
+        // on overflow the true difference has the sign of a
+        return a < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
     public static long saturatedMultiply(long a, long b) {
         // Each term counts the sign bits of an operand; a total above 65 means the product fits in
         // a long, and a total below 64 means it cannot.
@@ -323,6 +423,26 @@
         return limit;
     }
     /**
+     * b raised to the non-negative power k, clamped to the long range with the sign of the true
+     * result: 3^40 gives Long.MAX_VALUE and (-3)^41 gives Long.MIN_VALUE. saturatedMultiply picks
+     * its limit from the operands' signs, so once the accumulator saturates it stays saturated.
+     */
+    public static long saturatedPow(long b, int k) {
+        ComposeHelpers.requireNonNegative("exponent", k);
+        long accum = 1;
+        while (true) {
+            if ((k & 1) != 0) {
+                accum = saturatedMultiply(accum, b);
+            }
+            k >>= 1;
+            if (k == 0) {
+                return accum;
+            }
+            // squared only when another bit remains, so a saturated square is always used
+            b = saturatedMultiply(b, b);
+        }
+    }
+    /**
      * Returns the zero-based position among enabled buffers only, or -1; with [X enabled, Y
      * disabled, Z enabled], "Z" gives 1.
      */
